The bank account tests look up the same list row again and again by list and index. The new account's row is fetched four times, and the first row of the cancel test several times. Each check should name the row it reads, and an index change should need one edit.

In the test that adds an account, four assertions in a row each call row(rows, 3), and the comment above explains that index 3 is the new fourth row. The cancel test does the same with row(rows, 0) for the number, the bank and the cancel button, and later with row(after, 0) for the status and the hidden cancel layout. The index is the one fact each test depends on, yet it is repeated at every check. Changing the starting count from three accounts would mean touching four identical calls, and a reader has to check that they all agree.

I hold each row in a local named for its role: added for the new account's row, first for the row about to be cancelled, and cancelled for that row after the listing reloads. row(...) already feeds both text(...) and findViewById, so it most likely returns a View, and View is already imported. I keep the ListView locals, because bankAccounts(4) has to run before dialogMessage() to wait for the listing, and after is still needed for row 1. The rows for index 2 and 1 are read only once each, so they stay inline.

Timing matters here. first is taken before the cancel button is clicked and is not used after confirm(). After that point the listing reloads, so the post-cancel checks must read a freshly fetched row. They use cancelled, which comes from the ListView returned by bankAccounts(3) after the waitFor. That is the same moment the current code reads it, so no check reads a stale view. The lambda in waitFor keeps fetching the listing on every poll and stays as it is.

Every assertion keeps its expected value and its order. For example, the added row is still expected to show "Union Commerce Bank", "600000000001", "Johor Bahru" and lang("M00638") at index 3. The cancelled row is still expected to show lang("M00639") with its cancelBtnLayout GONE. No check is dropped or loosened, and the existing comments stay true.

@@ -196,10 +196,11 @@
         // success dialog is read while the listing shows behind it.
         ListView rows = bankAccounts(4);
         assertEquals(lang("M00645"), dialogMessage());
-        assertEquals("Union Commerce Bank", text(row(rows, 3), R.id.bank));
-        assertEquals("600000000001", text(row(rows, 3), R.id.bank_account_number));
-        assertEquals("Johor Bahru", text(row(rows, 3), R.id.branch));
-        assertEquals(lang("M00638"), text(row(rows, 3), R.id.status));
+        View added = row(rows, 3);
+        assertEquals("Union Commerce Bank", text(added, R.id.bank));
+        assertEquals("600000000001", text(added, R.id.bank_account_number));
+        assertEquals("Johor Bahru", text(added, R.id.branch));
+        assertEquals(lang("M00638"), text(added, R.id.status));
     }
 
     @Test
@@ -221,22 +222,24 @@
         logIn("ann", "ann123");
         click(main, R.id.bankAccountListingRow);
         ListView rows = bankAccounts(3);
-        assertEquals("514000000011", text(row(rows, 0), R.id.bank_account_number));
-        assertEquals("First National Bank", text(row(rows, 0), R.id.bank));
+        View first = row(rows, 0);
+        assertEquals("514000000011", text(first, R.id.bank_account_number));
+        assertEquals("First National Bank", text(first, R.id.bank));
         assertEquals(lang("M00639"), text(row(rows, 2), R.id.status));
         // The row's cancel button first asks for confirmation with the language text for M00644;
         // confirm presses its positive button.
-        row(rows, 0).findViewById(R.id.cancelBtn).performClick();
+        first.findViewById(R.id.cancelBtn).performClick();
         assertEquals(lang("M00644"), dialogMessage());
         confirm();
         // The listing reloads after the cancel reply, so each poll fetches the listing again and
         // reads the first item's model status until it is Inactive.
         waitFor(() -> "Inactive".equals(((BankAccount) bankAccounts(3).getAdapter().getItem(0)).getStatus()));
         ListView after = bankAccounts(3);
-        assertEquals(lang("M00639"), text(row(after, 0), R.id.status));
+        View cancelled = row(after, 0);
+        assertEquals(lang("M00639"), text(cancelled, R.id.status));
         // The cancelled account shows the text for M00639 and no cancel button, while the next row
         // keeps the text for M00638.
-        assertEquals(View.GONE, row(after, 0).findViewById(R.id.cancelBtnLayout).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancelBtnLayout).getVisibility());
         assertEquals(lang("M00638"), text(row(after, 1), R.id.status));
     }
 }
